The app manager list only catches up with installs and uninstalls when the screen is resumed. If a package is installed or removed while the list stays on screen, for instance by a background install on the box or a silent uninstall, the list keeps showing stale entries. Pressing Enter on an app that is already gone then tries to uninstall a package that no longer exists, and a newly installed app is missing until the user leaves and comes back. The list should follow package changes as they happen, for as long as it is visible.

Right now the shown list changes in two places only. init loads it once in onCreate, and refresh diffs it against a fresh getInstalledApps() on every onResume after the first. The first resume is skipped because isFist is still true. Between a resume and the next pause nothing ever updates mPackageInfos or the adapter. The header comment describes exactly this: each later resume diffs the installed set against the shown list.

That is fine for the common path. When the user presses Enter, XuActivityManager.uninstallApk probably opens the system uninstall screen on top of this one, so the activity pauses, and the next resume picks up the removal. But packages also come and go without this activity leaving the foreground. A store or download component may install something in the background, an uninstall may run silently, or a package may be removed from a shell. In those cases the list is simply wrong until the user happens to leave and return.

Take this example. The list shows [a, b, c] and b is removed while the screen stays up. Today the list stays [a, b, c], and Enter on position 1 calls uninstallApk with b's name, a package that no longer exists. If d is installed instead, the list stays [a, b, c] and d cannot be uninstalled from here until the next resume.

The fix that fits the activity's own job is to listen for the platform's package broadcasts while the screen is visible and run the same diff that resume already runs. refresh() is already written to reconcile any shown list with any installed set. It drops missing packages from the highest index down, keeping mPackageInfos and the adapter position-aligned, then appends the new ones and updates the warning layout. So a broadcast handler only needs to decide when to call it.

I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED in onResume and unregister it in onPause. The filter has to declare the "package" data scheme, because these broadcasts carry the package name as a package: URI and are not delivered to filters without that scheme. Tying the receiver to resume and pause gives exactly the window the task asks for. Anything that happens while the activity is hidden is already caught by the diff at the next resume, so nothing is lost between pause and resume. It also means refresh is never called on a paused activity. Registering in onCreate and unregistering in onDestroy would keep the receiver alive while another activity, such as the uninstall prompt, is on top. The list would then be changed underneath it, and the resume would do the same work again.

In onResume I place the registration after the isFist/refresh block. That way the resume diff runs first, and only changes after that point arrive as broadcasts. On the first resume, init has just loaded the list and registration happens as well. The prompt update stays where it is.

A boolean records whether the receiver is currently registered. Register and unregister check it, so a second onResume without a pause cannot register twice, and an unbalanced onPause cannot throw from unregisterReceiver on a receiver that was never registered. I leave onDestroy alone. onPause always runs before it and has already unregistered, and resycle still only clears the drawable callback.

Package updates need care. Replacing a package sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set to true, for a package that keeps its name. For the shown list an update changes nothing, because the diff compares package names only. Running refresh during the removal half could even drop the entry for a moment if the package manager no longer reports it. So any broadcast with EXTRA_REPLACING is ignored.

For a genuine removal, the package name comes from intent.getData().getSchemeSpecificPart(). If that package is not in mPackageInfos, nothing would be dropped, so there is no need to query the package manager and walk both lists. A system package, or this app's own package, is never shown, because getInstalledApps filters out FLAG_SYSTEM and myPackageName. For that check I add a small indexOfPackage helper that returns the position in mPackageInfos, or -1. If the intent carries no data the name is null, and I fall back to a full refresh rather than guess.

For an addition I always refresh. Whether the new package belongs in the list depends on its flags and on it not being this app, and getInstalledApps already applies that filter. Repeating the check in the receiver would duplicate it. The cost is the same nested-loop diff resume already pays.

Under the new lines the examples come out like this. With [a, b, c] on screen, removing b delivers REMOVED with "b". indexOfPackage gives 1, refresh drops index 1, and the list becomes [a, c]. If it had been the only entry, the warning layout would now show warning_uninstall_none. Removing a system package s delivers REMOVED with "s". indexOfPackage gives -1, so the handler returns and the list stays [a, b, c]. Installing d gives [a, b, c, d]. Updating c to a new version leaves [a, b, c] untouched.

Selection needs a thought too. After a live removal, mCurSelect may point past the end or at the next app. The existing guard in onKey already handles the first case, and its comment about refresh removing entries stays accurate now that refresh can also run from a broadcast. The ListView will likely report a new selection through onItemSelected once the data changes. I keep this out of scope because it already applies to resume-time refreshes.

Because the receiver runs on the main thread when it is registered through registerReceiver without a handler, refresh touches the adapter and views on the UI thread just as it does from onResume. The header comment needs a sentence about the foreground broadcasts, and the onResume block gets a short comment on why registration follows the diff.

A test should check four things. A removal broadcast for a shown package drops it and keeps the adapter in step. A removal for an unshown package leaves the list alone. A broadcast with EXTRA_REPLACING changes nothing. After onPause, broadcasts no longer touch the list, while the next onResume still picks up what happened in between.

@@ -2,12 +2,17 @@
  * Lists user-installed apps, leaving out system apps and this app, so the selected one can be
  * uninstalled with the Enter key. The first onResume follows init, which has just built the views
  * and loaded the list. Each later resume diffs the freshly installed set against the shown list by
- * package name: it drops packages that are gone and appends new ones. A warning replaces the empty
- * list. The prompt view shows the game-handle count on each resume and whenever the base class
- * reports a change.
+ * package name: it drops packages that are gone and appends new ones. While the activity is in the
+ * foreground, package install and removal broadcasts run the same diff, so the list also follows
+ * changes that happen while it is on screen. A warning replaces the empty list. The prompt view
+ * shows the game-handle count on each resume and whenever the base class reports a change.
  */
 package com.xu.xutvgame;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,6 +55,21 @@
 	 * event.
 	 */
 	private int mCurSelect = 0;
+	/**
+	 * Whether mPackageReceiver is currently registered; it is registered in onResume and
+	 * unregistered in onPause, so the list is only updated from broadcasts while it is visible.
+	 */
+	private boolean mPackageReceiverRegistered = false;
+	/**
+	 * Receives package install and removal broadcasts while the list is on screen, so changes made
+	 * in the foreground show up without waiting for the next resume.
+	 */
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onPackageChanged(intent);
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +77,7 @@
 	}
 
 	protected void onPause() {
+		unregisterPackageReceiver();
 		super.onPause();
 	}
 
@@ -67,6 +88,10 @@
 		} else {
 			refresh();
 		}
+
+		// Anything that changed while hidden was picked up above; from now on changes arrive as
+		// broadcasts until the next pause.
+		registerPackageReceiver();
 
 		// The count may have changed while the activity was hidden, so the prompt is updated on
 		// every resume.
@@ -112,6 +137,50 @@
 		mDrawableSelect.setCallback(null);
 	}
 
+	private void registerPackageReceiver() {
+		if (mPackageReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry the package name as a "package:" URI and are only delivered to
+		// filters that declare that scheme.
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+		mPackageReceiverRegistered = true;
+	}
+
+	private void unregisterPackageReceiver() {
+		if (!mPackageReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(mPackageReceiver);
+		mPackageReceiverRegistered = false;
+	}
+
+	private void onPackageChanged(Intent intent) {
+		// An update sends a removal and an addition for a package that keeps its name, so the
+		// shown list does not change.
+		if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			return;
+		}
+		String action = intent.getAction();
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+			String packageName = intent.getData() != null ? intent.getData()
+					.getSchemeSpecificPart() : null;
+			// A removed package that is not shown (a system app, for one) leaves nothing to drop.
+			if (packageName != null && indexOfPackage(packageName) < 0) {
+				return;
+			}
+			refresh();
+		} else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+			// Whether the new package belongs in the list is decided by the same filter that
+			// refresh applies through getInstalledApps.
+			refresh();
+		}
+	}
+
 	/**
 	 * Example: shown [a, b, c] and installed [a, c, d] give delItemIndex [1] and addItemIndex [2],
 	 * so b is removed and d is appended, leaving [a, c, d]. Both passes compare package names with
@@ -171,6 +240,18 @@
 		} else {
 			mWarningLayout.dismiss();
 		}
+	}
+
+	/**
+	 * Returns the position of the package in the shown list, or -1 if it is not shown.
+	 */
+	private int indexOfPackage(String packageName) {
+		for (int i = 0; i < mPackageInfos.size(); i++) {
+			if (mPackageInfos.get(i).packageName.equals(packageName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private ArrayList<PackageInfo> getInstalledApps() {
